The rows of the invoice application list are hard to change safely. One long method fills both the bill cards and the empty placeholder, sets up click handling again on every bind, and decides twice whether the open-time row shows. Each kind of row should own its display and its clicks, with one rule per optional part. Cards must look and respond as they do today. One visible gap should close too: when the placeholder is already on screen and the reason for it changes, for example from no data to a network failure, its message must update immediately.

Today onBindViewHolder does everything for two unrelated kinds of row. For a bill it casts the holder, blanks a dozen text views, hides the optional parts, then walks through the bill and fills things in again. For the placeholder it picks a message and attaches a click. The holders only carry view references and know nothing about what they display, so any change to a card means reading the whole method.

The clear-then-fill pattern is there because holders are reused. It is correct, but it states every field twice, far apart. Whoever adds a field to the card has to remember the blanking line as well as the filling line. If the first is forgotten, a recycled card shows the previous bill's value whenever the new bill has null there. I want one statement per field that covers both outcomes.

The open-time row shows the cost best. It is hidden in the reset, made visible if the bill date is non-empty, and then set again by the isInvoiced() check. That last check has both branches, so it always wins and the middle decision never matters. Take a bill with date "2021-03-05" and isInvoiced() false: the row goes GONE, VISIBLE, GONE. An invoiced bill with a null date ends VISIBLE with empty text.

I keep those outcomes exactly. In the new code openTime receives the date or an empty string, and openLl gets its visibility solely from isInvoiced(). The first bill ends GONE, with the date still written to the hidden text view as it is now. The second ends VISIBLE and blank. Whether an invoiced bill without a date ought to show a blank row is a product question, and I do not want to answer it inside a restructuring.

The natural home for this is the holders themselves. They already own the views and are inner classes, so they can reach context and the listener fields without extra plumbing. The alternative is to split the method into private adapter methods that take a holder. That shortens it, but every line still goes through itemViewHolder and the click handling still has nowhere permanent to live. With a bind method on each holder, onBindViewHolder only has to choose between them.

Two small helpers cover the repeated shapes. showText writes a value, or an empty string for null, and suits the fields with no visibility of their own, such as the applicant or the amount. showOptionalRow writes the value and shows its surrounding layout only when the value is non-empty, which is the rule for the project name and project code. A project name of "" or null gives a hidden row with blank text, and "A" gives a visible row reading "A", as now.

Clicks move from the bind to the constructor. At present each bind of a card allocates a new listener that captures the holder and the bill, and each bind of the placeholder allocates another. A single listener per holder is enough if the holder remembers the bill it shows. It reads that bill and getAdapterPosition() at click time, so the detail callback still gets the current position together with the bill on the card.

The NO_POSITION check stays, because a row that is being removed can still receive a tap and must report nothing. The listener fields are also still read at click time rather than at construction. That matters because a holder can be created before a caller sets or replaces a listener, and a replaced detail or empty listener has to take effect on rows that already exist.

Two views are reset on every bind although nothing fills them: applyStatusTv is blanked and hidden, and sonProjNameTv is blanked. No bill value reaches either in the binding code, so doing this once when the holder is created gives the same screen. I prefer that to dropping the calls, since the layout may carry sample text or leave the status view visible by default.

The tag on itemView has to survive the move. The activity registers itself through setListener, and the adapter's onClick passes a view's tag on as the clicked item. The bill therefore continues to be set as the tag on each bind, next to the field the detail click uses. The public setters and callback interfaces need no change, so the activity compiles and behaves as before.

The visible gap is in setEmpty. It stores the message type, clears any rows, and inserts the placeholder only if the adapter is not already in empty mode. Suppose setEmpty(0) puts up the empty_content text and setEmpty(1) follows after a failed refresh. The second call stores 1 but sends no notification, so the placeholder goes on saying there is no data until something else happens to rebind it, while the right message would be "网络或服务器出现异常". The activity uses both types, so the sequence is probably reachable.

With the change, setEmpty compares the new type with the stored one before overwriting it. If the placeholder is already up and the type differs, it notifies a change at position 0, so setEmpty(0) followed by setEmpty(1) rebinds the row with the network text. Repeating setEmpty(1) sends nothing, because there is nothing new to draw. The path from bills to placeholder is unaffected: 4 bills still give a removal of 4 and then one insertion.

I pass a payload with that notification. With the default animator, a change without one may bring in a second holder and cross-fade, which is a distracting flicker for one line of text. It would also matter for a type other than 0 or 1, where the binding leaves the text as it is: a fresh holder would show the layout's own text instead. With a payload the same holder is normally reused, and since the adapter does not need to inspect the payload, the ordinary bind handles it.

A test should bind one holder to a full invoiced bill and then to a sparse uninvoiced one, and check that no text, row or status label survives from the first. It should click after the second bind and expect the second bill with the current position. For the placeholder, an adapter observer should see one insertion for setEmpty(0), one change at 0 for a following setEmpty(1), and nothing for another setEmpty(1). Clicking the image with no empty listener set must stay harmless.

@@ -4,8 +4,9 @@
  * switch and the extra row added to the item count, so getItemCount, getItemViewType and
  * onCreateViewHolder agree on one placeholder at position 0. Callers load data with resetList or
  * addList, which leave empty mode. setEmpty clears the rows and shows the placeholder with a
- * message chosen by its type. Row clicks are reported through the detail listener with the row's
- * current position.
+ * message chosen by its type. Each view holder fills its own views and attaches its own click
+ * listener once; the adapter only picks the holder's data. Row clicks are reported through the
+ * detail listener with the row's current position.
  */
 package com.jaldevo.ework.appgroup.ui.financial.openticket.apply;
 
@@ -90,134 +91,9 @@
         // In empty mode every position reports EMPTY_VIEW, so the cast to EmptyViewHolder in the
         // else branch holds.
         if (EMPTY_VIEW != getItemViewType(position)) {
-
-            final BillData data = items.get(position);
-            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-
-            //设置默认
-            itemViewHolder.applyTimeTv.setText("");
-            // Holders are reused, so every field and optional row is cleared or hidden first;
-            // otherwise a card would keep text or visibility from the bill it showed before.
-            itemViewHolder.applyStatusTv.setText("");
-            itemViewHolder.applyNameTv.setText("");
-            itemViewHolder.clientUnitTv.setText("");
-            itemViewHolder.projNameTv.setText("");
-            itemViewHolder.sonProjNameTv.setText("");
-            itemViewHolder.projCodeTv.setText("");
-            itemViewHolder.typeTv.setText("");
-            itemViewHolder.classifyTv.setText("");
-            itemViewHolder.openTime.setText("");
-            itemViewHolder.openLl.setVisibility(View.GONE);
-            itemViewHolder.openEndTime.setText("");
-            itemViewHolder.openAmountTv.setText("");
-            itemViewHolder.statusTv.setVisibility(View.GONE);
-
-            // The apply-status text is hidden on every bind, and nothing below shows it again.
-            itemViewHolder.applyStatusTv.setVisibility(View.GONE);
-
-            itemViewHolder.projLl.setVisibility(View.GONE);
-            itemViewHolder.projCodeLl.setVisibility(View.GONE);
-
-
-            // The project and project-code rows appear only for a non-empty value; a null or empty
-            // value keeps the row hidden from the reset.
-            if (data.getProjectName() != null && !StringUtils.isEmpty(data.getProjectName())) {
-                itemViewHolder.projNameTv.setText(data.getProjectName());
-                itemViewHolder.projLl.setVisibility(View.VISIBLE);
-            }
-
-            if (data.getProjectCode() != null && !StringUtils.isEmpty(data.getProjectCode())) {
-                itemViewHolder.projCodeTv.setText(data.getProjectCode());
-                itemViewHolder.projCodeLl.setVisibility(View.VISIBLE);
-            }
-
-            //基本信息
-            if (data.getClassifyValue() != null) {
-                // These fields have no visibility toggle, so a null value simply leaves the
-                // cleared empty text.
-                itemViewHolder.classifyTv.setText(data.getClassifyValue());
-            }
-            if (data.getMerchantName() != null) {
-                itemViewHolder.clientUnitTv.setText(data.getMerchantName());
-            }
-            if (data.getApplicantName() != null) {
-                itemViewHolder.applyNameTv.setText(data.getApplicantName());
-            }
-
-            // The invoiced check below runs after this one and sets the open-time row's visibility
-            // again. For example, a bill with a bill date but isInvoiced() false ends with the row
-            // GONE.
-            if (data.getBillDate() != null && !StringUtils.isEmpty(data.getBillDate())) {
-                itemViewHolder.openLl.setVisibility(View.VISIBLE);
-                itemViewHolder.openTime.setText(data.getBillDate());
-            }
-            if (data.getAmountValue() != null) {
-                itemViewHolder.openAmountTv.setText(data.getAmountValue());
-            }
-            //发票状态
-            if (data.isInvoiced()) {
-                // The status label is shown only for invoiced bills; for others it stays GONE from
-                // the reset above.
-                itemViewHolder.openLl.setVisibility(View.VISIBLE);
-                itemViewHolder.statusTv.setPrimaryText("已开票");
-                itemViewHolder.statusTv.setSecondaryText("★★★★");
-                itemViewHolder.statusTv.setPrimaryTextColor(context.getResources().getColor(R.color.colorYellowText));
-                itemViewHolder.statusTv.setSecondaryTextColor(context.getResources().getColor(R.color.colorYellowText));
-                itemViewHolder.statusTv.setVisibility(View.VISIBLE);
-            } else {
-                itemViewHolder.openLl.setVisibility(View.GONE);
-            }
-
-
-
-            if (data.getApplyTime() != null) {
-                itemViewHolder.applyTimeTv.setText(data.getApplyTime());
-            }
-            if (data.getApplyApprovalTime() != null) {
-                itemViewHolder.openEndTime.setText(data.getApplyApprovalTime());
-            }
-            // A new listener is attached on each bind, replacing the one left by the holder's
-            // previous row, and it captures this row's holder and bill.
-            itemViewHolder.rootLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getAdapterPosition();
-                    if (onItemDetailListener != null && pos != RecyclerView.NO_POSITION) {
-                        // The current adapter position and the bill bound to this row are used
-                        // here, so a row that is being removed reports nothing.
-                        onItemDetailListener.onDetailClick(pos, data);
-                    }
-                }
-            });
-
-            //工程类型
-            if (data.getTypeValue() != null) {
-                itemViewHolder.typeTv.setText(data.getTypeValue());
-            }
-
-            // The bill is stored as the card's tag; onClick hands a view's tag to the item-click
-            // listener as the clicked item.
-            itemViewHolder.itemView.setTag(data);
+            ((ItemViewHolder) holder).bind(items.get(position));
         } else {
-            //设置空布局
-            if (mEmptyTvType == 0) {
-                ((EmptyViewHolder) holder).mEmptyTv.setText(context.getResources().getString(R.string.empty_content));
-
-            } else if (mEmptyTvType == 1) {
-                ((EmptyViewHolder) holder).mEmptyTv.setText("网络或服务器出现异常");
-            }
-            //空布局图片点击回调
-            ((EmptyViewHolder) holder).mEmptyTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the placeholder image carries this click, not the message text; with no
-                    // empty listener set the click does nothing.
-                    if (emptylistener != null) {
-                        emptylistener.onEmptyClick();
-                    }
-
-                }
-            });
+            ((EmptyViewHolder) holder).bind(mEmptyTvType);
         }
     }
 
@@ -227,7 +103,10 @@
     }
 
 
-    // ItemView的锚点view控件
+    /**
+     * One bill card. Holders are reused, so bind writes every field and every optional row for
+     * both the present and the missing case; nothing is left over from the bill shown before.
+     */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView applyTimeTv;//申请日期
         private TextView applyStatusTv;
@@ -247,9 +126,14 @@
         private LinearLayout projLl;
         private LinearLayout projCodeLl;
         private LinearLayout openLl;
-
-        /**
-         * Resolves each card view once per holder, so every bind reuses the same references.
+        /**
+         * The bill bound last; the detail click reports this one.
+         */
+        private BillData bill;
+
+        /**
+         * Resolves each card view and attaches the detail click once per holder, so every bind
+         * reuses the same references and the same listener.
          */
         public ItemViewHolder(View view) {
             super(view);
@@ -271,6 +155,88 @@
             this.statusTv = view.findViewById(R.id.item_financial_openticket_apply_status);
             this.openLl = view.findViewById(R.id.item_con_proj_openTime_ll);
             this.openAmountTv = view.findViewById(R.id.item_ticket_amount);
+
+            // No bill value is shown in these views, so they are settled here and no bind touches
+            // them.
+            this.applyStatusTv.setText("");
+            this.applyStatusTv.setVisibility(View.GONE);
+            this.sonProjNameTv.setText("");
+
+            this.rootLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, so a row that is being removed reports
+                    // nothing.
+                    int pos = getAdapterPosition();
+                    if (onItemDetailListener != null && pos != RecyclerView.NO_POSITION) {
+                        onItemDetailListener.onDetailClick(pos, bill);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the given bill on this card.
+         */
+        void bind(BillData data) {
+            bill = data;
+            // The bill is also stored as the card's tag; onClick hands a view's tag to the
+            // item-click listener as the clicked item.
+            itemView.setTag(data);
+
+            //所属工程
+            showOptionalRow(projLl, projNameTv, data.getProjectName());
+            showOptionalRow(projCodeLl, projCodeTv, data.getProjectCode());
+
+            //基本信息
+            showText(classifyTv, data.getClassifyValue());
+            showText(clientUnitTv, data.getMerchantName());
+            showText(applyNameTv, data.getApplicantName());
+            showText(openAmountTv, data.getAmountValue());
+            showText(applyTimeTv, data.getApplyTime());
+            showText(openEndTime, data.getApplyApprovalTime());
+
+            //工程类型
+            showText(typeTv, data.getTypeValue());
+
+            //发票状态
+            bindInvoiceState(data);
+        }
+
+        /**
+         * The open-time row and the status label depend only on isInvoiced(). For example, a bill
+         * with a bill date that is not invoiced keeps the row GONE, and an invoiced bill without a
+         * date shows the row with empty text.
+         */
+        private void bindInvoiceState(BillData data) {
+            showText(openTime, data.getBillDate());
+            if (data.isInvoiced()) {
+                int color = context.getResources().getColor(R.color.colorYellowText);
+                statusTv.setPrimaryText("已开票");
+                statusTv.setSecondaryText("★★★★");
+                statusTv.setPrimaryTextColor(color);
+                statusTv.setSecondaryTextColor(color);
+                statusTv.setVisibility(View.VISIBLE);
+                openLl.setVisibility(View.VISIBLE);
+            } else {
+                statusTv.setVisibility(View.GONE);
+                openLl.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Writes the value, or empty text when it is null.
+         */
+        private void showText(TextView view, CharSequence value) {
+            view.setText(value != null ? value : "");
+        }
+
+        /**
+         * Writes the value and shows its row only when the value is non-empty.
+         */
+        private void showOptionalRow(View row, TextView view, CharSequence value) {
+            showText(view, value);
+            row.setVisibility(StringUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -301,6 +267,29 @@
             super(itemView);
             this.mEmptyTextView = itemView.findViewById(R.id.empty_iv);
             this.mEmptyTv = itemView.findViewById(R.id.empty_tv);
+
+            //空布局图片点击回调
+            this.mEmptyTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the placeholder image carries this click, not the message text; with no
+                    // empty listener set the click does nothing.
+                    if (emptylistener != null) {
+                        emptylistener.onEmptyClick();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the message for the given type; an unknown type leaves the text as it was.
+         */
+        void bind(int type) {
+            if (type == 0) {
+                mEmptyTv.setText(context.getResources().getString(R.string.empty_content));
+            } else if (type == 1) {
+                mEmptyTv.setText("网络或服务器出现异常");
+            }
         }
     }
 
@@ -362,10 +351,11 @@
      * Removes the existing rows with a range notification first, then inserts the placeholder at
      * position 0, so each notification matches the count at that moment. For example, with 4 bills
      * the view sees 4 removed (count 0) and then 1 inserted (count 1). Calling it again while
-     * already empty only stores the message type and sends no notification, so the new text
-     * appears at the next rebind.
+     * already empty rebinds the placeholder if the message type is a different one, and sends no
+     * notification if it is the same.
      */
     public void setEmpty(int type) {
+        boolean messageChanged = mEmptyTvType != type;
         mEmptyTvType = type;
         if (items != null && !items.isEmpty()) {
             int size = items.size();
@@ -375,6 +365,10 @@
         if (mEmptyType != EMPTY_VIEW) {
             mEmptyType = EMPTY_VIEW;
             notifyItemInserted(0);
+        } else if (messageChanged) {
+            // The payload lets the default animator keep the same holder, so only the text
+            // changes and the row does not cross-fade.
+            notifyItemChanged(0, type);
         }
     }
 
